The composable behind the middle and right panels of the fit windows is really two unrelated pieces of UI selected by a boolean. Each call site passes isMiddle = true or false, the body branches on it twice, and the right panel must be given the editor's focus flag although it never uses it. Give the editor and the stats each their own composable, so that a call site says what it shows and takes only what it needs. Both windows must look and behave exactly as they do now, including the placeholder texts, and the comments should describe the new arrangement.

FitEditorAndStats, despite its name, never shows the editor and the stats together. It shows one or the other, and isMiddle picks which. Both the main window and the single-fit window invoke it twice with the same three arguments and a literal true or false at the end. Since the flag is always a constant at the call site, no decision is being made at runtime; two functions are sharing one body.

The cost shows up inside that body. After looking up the engine fit, it checks isMiddle within the null branch to decide whether to draw the placeholder, and then checks the negated flag again to draw the stats and return early. Everything below that point belongs to the editor alone. A reader has to carry the flag through two nested conditions to work out what the right panel does, and the answer is very short: the stats when there is a fit, nothing otherwise. The parameter list misleads too, because the stats path is handed requestFocusForFitEditor and returns before anything could read it.

I want two private composables, FitEditorPanel and FitStatsPanel. The first keeps the focus flag and the placeholder; the second takes only the handle and the interaction source. Replacing the boolean with an enum would make the calls more readable, but the branching and the unused focus argument would stay. Moving the fit lookup up into the two window functions and passing down a loaded fit is another option, but it would change where the loading state is observed, and the placeholder would still need the handle to choose its text. Keeping one lookup per panel matches what happens today, since each of the two calls already does its own.

Take a null handle, as in a main window with no fit selected. Under the present lines the lookup gives null, the middle call draws "Select a fit, or create a new one", and the right call enters the same null branch, fails the isMiddle check and returns with nothing drawn. Under the new lines FitEditorPanel gets null and draws that same text in the same centred Box, while FitStatsPanel leaves through the elvis return on its first statement. The result on screen is identical.

Now take a handle whose fit is still loading. The lookup is null again, but the handle is not, so the middle panel shows "Loading fit…" and the right one stays empty, both before and after. Once the fit arrives, the present code draws FitStats at the width from IxlavikTheme.sizes.fitStatsWidth when isMiddle is false and carries on to the editor when it is true. FitStatsPanel makes that same FitStats call with the same modifier, and FitEditorPanel carries on to the focus requester and the Box that follow.

Two things must not drift. The interaction source has to remain the one instance the window remembers per fit handle and hands to both panels, because that is how the stats reach the editor; each call site therefore still passes its own interactionSource value to both composables. The focus request must also remain with the editor. It already sits on the path the stats never reach, so leaving it in FitEditorPanel and dropping the argument from the stats call changes nothing about who takes the focus.

The function is private, so no other file can depend on its name or its parameters, and only the four calls need to follow. The comments do need care: the description at the top explains the layout in terms of FitEditorAndStats and isMiddle, and the note beside mainWindowFitHandle says which composable produces the prompt. Both would be false afterwards, so they should name the new panels.

Behaviour is meant to stay put, so a test should pin the panels down rather than look for something new. With no handle, the prompt should appear exactly once and no stats should be present; with a handle that has not loaded, the loading text should appear exactly once; with a loaded fit, the editor should be in the middle and the stats on the right. Checking for exactly one placeholder matters most, since the easiest slip in a split like this is to let the right panel draw one as well.

@@ -1,7 +1,7 @@
 /*
- * Builds the content of the main window and of windows that show a single fit. Both put the same
- * FitEditorAndStats composable into the middle and right panels of ThreePanelScaffold, and
- * isMiddle decides whether a panel shows the editor or the stats. Both panels get one
+ * Builds the content of the main window and of windows that show a single fit. Both put
+ * FitEditorPanel into the middle panel of ThreePanelScaffold and FitStatsPanel into the right
+ * one. Both panels get one
  * FitEditorInteractionSource, remembered per fit handle, and that shared instance is how the stats
  * reach the editor. A MutableState<Boolean> focus flag tells the middle panel to focus the editor
  * and is cleared once focus is requested. fitWindowKeyShortcuts attaches the window's key
@@ -50,7 +50,7 @@
     // Keyed on windowManager, so the opener provided through LocalFitOpener stays the same object
     // across recompositions unless the window manager changes.
     val fitOpener = remember(windowManager) { WindowFitOpener(windowManager, requestFocusForFitEditor) }
-    // Null when the main window shows no fit, which FitEditorAndStats turns into a prompt in the
+    // Null when the main window shows no fit, which FitEditorPanel turns into a prompt in the
     // middle panel.
     val fitHandle = windowManager.mainWindowFitHandle
     // A new source for each fit handle keeps interaction state from one fit out of the next; the
@@ -67,10 +67,10 @@
                     FitList(fitOpener, fitHandle, Modifier.fillMaxHeight())
                 },
                 middle = {
-                    FitEditorAndStats(fitHandle, requestFocusForFitEditor, interactionSource, isMiddle = true)
+                    FitEditorPanel(fitHandle, requestFocusForFitEditor, interactionSource)
                 },
                 right = {
-                    FitEditorAndStats(fitHandle, requestFocusForFitEditor, interactionSource, isMiddle = false)
+                    FitStatsPanel(fitHandle, interactionSource)
                 },
                 statusBar = { BottomStatusBar() },
                 snackbarHostState = LocalSnackbarHostState.current,
@@ -95,38 +95,40 @@
         // Unlike the main window, this one has no fit list and no status bar.
         ThreePanelScaffold(
             modifier = Modifier.fillMaxSize().fitWindowKeyShortcuts(windowManager, fitHandle),
-            middle = { FitEditorAndStats(fitHandle, requestFocusForFitEditor, interactionSource, isMiddle = true) },
-            right = { FitEditorAndStats(fitHandle, requestFocusForFitEditor, interactionSource, isMiddle = false) },
+            middle = { FitEditorPanel(fitHandle, requestFocusForFitEditor, interactionSource) },
+            right = { FitStatsPanel(fitHandle, interactionSource) },
             snackbarHostState = LocalSnackbarHostState.current,
         )
     }
 }
 
 /**
- * The editor (in the middle panel) or the stats (in the right one) of the fit, once it is loaded
- * into the engine; the editor takes the focus when [requestFocusForFitEditor] asks for it. The
- * stats reach the editor through [interactionSource].
+ * The right panel: the stats of the fit, once it is loaded into the engine. The stats reach the
+ * editor through [interactionSource].
  */
 @Composable
-private fun FitEditorAndStats(
+private fun FitStatsPanel(fitHandle: FitHandle?, interactionSource: FitEditorInteractionSource) {
+    // Stays empty without a loaded fit; only the middle panel shows a placeholder.
+    val fit = IxlavikContext.fits.rememberEngineFitOf(fitHandle) ?: return
+    FitStats(fit, interactionSource, Modifier.width(IxlavikTheme.sizes.fitStatsWidth))
+}
+
+/**
+ * The middle panel: the editor of the fit, once it is loaded into the engine, and a placeholder
+ * text until then. The editor takes the focus when [requestFocusForFitEditor] asks for it.
+ */
+@Composable
+private fun FitEditorPanel(
     fitHandle: FitHandle?,
     requestFocusForFitEditor: MutableState<Boolean>,
     interactionSource: FitEditorInteractionSource,
-    isMiddle: Boolean,
 ) {
     // Null when fitHandle is null and also while the fit behind the handle is still loading.
     val fit = IxlavikContext.fits.rememberEngineFitOf(fitHandle)
     if (fit == null) {
-        // Only the middle panel shows the placeholder; the right panel stays empty.
-        if (isMiddle) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(if (fitHandle == null) "Select a fit, or create a new one" else "Loading fit…")
-            }
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(if (fitHandle == null) "Select a fit, or create a new one" else "Loading fit…")
         }
-        return
-    }
-    if (!isMiddle) {
-        FitStats(fit, interactionSource, Modifier.width(IxlavikTheme.sizes.fitStatsWidth))
         return
     }
     // Remembered so that the same requester stays attached to the Box across recompositions.
